The discount-account list test checks every labelled field only on the first row. For the second row it checks just the account line. Nothing shows that the second row carries the "游戏密码：" and "邮箱密码：" labels, or that its copy button copies its own account rather than the first one. After a row is bound again, only two visibilities are checked, so the row could come back showing wrong text. The test should also show that the recharge screen receives what the row displayed and that the empty page is actually visible.

The first test receives two discount accounts, opens DiscountNumListActivity and waits until rows(list) finds two children with a copy_account button. The first row is checked field by field against fixed strings: the game name, the "游戏账号：" line, the "游戏密码：" line and the "邮箱密码：" line. The second row gets a single assertion on its game_account text. The test then presses copy on the first row only, and the clipboard assertion expects "zk2001a".

That clipboard check is weak. If every copy button copied whatever sits in position zero, or the first bound bean, the test would still pass. The clipboard would hold "zk2001a" either way. A list screen needs each row's button to act on that row's own account. I plan to press copy on the second row first and expect "zk2003a". Then I press copy on the first row and expect "zk2001a", which keeps the existing expectation exactly as it is. With today's single press the clipboard ends up as "zk2001a". With the new sequence it goes "zk2003a" and then "zk2001a", and each value comes only from the row that was pressed.

The second row's labels are the other gap. The adapter probably formats every row with the same label prefixes, but only the first row proves it. I do not know the password strings the server hands out for the second account, and I will not make them up. I will only assert what the first row already establishes: the same labels appear on the second row, its game name is not empty, and a non-empty value follows each label. To do that cleanly I want a small helper next to text(). It reads a field, asserts that it starts with the given label, and returns the remainder. When the label is missing, the failure message names both the text shown and the label expected, which beats a bare assertTrue failure. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The rebinding block is the third weak spot. The holder is bound to an empty DiscountNumBean, which must hide email_pwd, and then bound back to the real bean. Afterwards the test checks only that account_id and email_pwd are VISIBLE again. A recycled row that keeps stale or blank text while being visible would pass. I am tempted to compare against the literal strings again, but the first row's literals already sit a few lines up. What the rebinding check really needs is "exactly as before". So I capture the text of game_name, game_account, account_pwd, email_pwd and account_id before the empty bind, and compare each one after the real bean is bound again. For example, game_account reads "游戏账号：zk2001a" before. With the current lines it could read anything afterwards as long as it is visible. With the new lines it must read "游戏账号：zk2001a" again. account_id goes through text(), which casts to TextView. This probably holds since the row shows an ID, but it is worth confirming against the row layout. The two visibility assertions stay exactly as they are.

The capture has to happen before the empty bind, which runs after the copy presses. Copying does not change row text, so the order is safe. I keep the ids and their captured texts in two parallel arrays walked by one loop. That keeps the block short, and the failure message can carry the index when one field differs.

On the recharge screen, the test checks et_game_account and et_account_pwd against literals. Those literals must stay, because dropping them would loosen the test. What is missing is the link between the two screens. The recharge screen should show the same account and password the row displayed, minus the labels. I add two assertions that derive the expected value from the row through the new helper. Today both sides happen to read "zk2001a" and "zkpw01". If the row's text and the intent extras ever drifted apart, the new assertions would say so directly. The helper also re-checks the row labels at that point, so the row still displays correctly after the clicks.

The empty-page test only waits for no_data_layout's height to rise above zero, then counts rows. A layout with a positive height can still be GONE or INVISIBLE if the screen toggles visibility elsewhere. In that case the user would see a blank screen while the test passes. I add an assertion that the empty view's visibility is VISIBLE once the height condition holds. The screen probably leaves the view visible and only resizes it, in which case this passes as a guard. If it ever hid the view while resizing, the test would catch that. The comment about the height stays true, since the wait is unchanged.

I considered putting the label checks into rows() itself. But rows() is the polling predicate for waitFor, and throwing assertion errors from inside a poll would turn a timing wait into a premature failure. The label checks belong after the wait, on the rows it found.

I also considered asserting the second row's game name against a fixed title. The comment says the two accounts come from games 1001 and 1002, but nothing here shows what 1002 is called. Guessing a title would make the test depend on data I cannot ground. Non-empty plus the shared label format is the honest check.

Edge cases matter for the helper. substring(label.length()) would throw if the text were shorter than the label. The assertTrue on startsWith runs first, so a short or unlabelled text fails with the readable message before substring is reached. Using assertFalse(...isEmpty()) on the remainder catches a row that shows the bare label with no value. For the second copy press, the clipboard is read once after each click, and getPrimaryClip() is replaced by the later copy. The order of presses therefore fixes which value each assertion sees.

Nothing other code relies on changes. The test class and method names stay, the existing assertions stay word for word except the second row's account check, which now reads that row through a local variable, and the new helper is private. The file header comment still describes the test accurately: rows in order, copying an account name, rebinding, recharge and the empty page. Each new assertion makes one of those claims stricter without adding a new concern.

@@ -9,6 +9,7 @@
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
         assertEquals("游戏账号：zk2001a", text(first, R.id.game_account));
         assertEquals("游戏密码：zkpw01", text(first, R.id.account_pwd));
         assertEquals("邮箱密码：mailpw01", text(first, R.id.email_pwd));
-        assertEquals("游戏账号：zk2003a", text(rows(list)[1], R.id.game_account));
+        View second = rows(list)[1];
+        assertEquals("游戏账号：zk2003a", text(second, R.id.game_account));
+        // every row labels its fields the same way, not only the first one
+        assertFalse(text(second, R.id.game_name).isEmpty());
+        assertFalse(value(second, R.id.account_pwd, "游戏密码：").isEmpty());
+        assertFalse(value(second, R.id.email_pwd, "邮箱密码：").isEmpty());
 
+        // each copy button copies the account of its own row
+        second.findViewById(R.id.copy_account).performClick();
+        ClipboardManager clip = (ClipboardManager) accounts.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("zk2003a", clip.getPrimaryClip().getItemAt(0).getText().toString());
         first.findViewById(R.id.copy_account).performClick();
-        ClipboardManager clip = (ClipboardManager) accounts.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("zk2001a", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a row bound again, as a recycled row is, shows the ID and mail password of the account it now holds
@@ -64,6 +73,12 @@
         // The holder's current bean is kept so the row can be restored after it is bound to an
         // empty one.
         DiscountNumBean account = holder.mData;
+        // What the row shows now, so the row bound again can be compared field by field.
+        int[] fields = {R.id.game_name, R.id.game_account, R.id.account_pwd, R.id.email_pwd, R.id.account_id};
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = text(first, fields[i]);
+        }
         // An empty DiscountNumBean hides the mail-password field. Binding the real bean again must
         // bring back the ID and mail password, which a recycled row depends on.
         holder.setData(new DiscountNumBean(), accounts);
@@ -73,6 +88,10 @@
         holder.refreshView();
         assertEquals(View.VISIBLE, first.findViewById(R.id.account_id).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.email_pwd).getVisibility());
+        // visible is not enough: the row bound again shows exactly the text it showed before
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i + " after binding again", shown[i], text(first, fields[i]));
+        }
 
         first.findViewById(R.id.recharge).performClick();
         // The intent the row started is fed to a real RechargeActivity, so its extras drive what
@@ -84,6 +103,11 @@
         waitFor(() -> "星海传说".equals(text(recharge.getWindow().getDecorView(), R.id.game_name)));
         assertEquals("zk2001a", text(recharge.getWindow().getDecorView(), R.id.et_game_account));
         assertEquals("zkpw01", text(recharge.getWindow().getDecorView(), R.id.et_account_pwd));
+        // the top-up screen shows what the row displayed, without the row's labels
+        assertEquals(value(first, R.id.game_account, "游戏账号："),
+                text(recharge.getWindow().getDecorView(), R.id.et_game_account));
+        assertEquals(value(first, R.id.account_pwd, "游戏密码："),
+                text(recharge.getWindow().getDecorView(), R.id.et_account_pwd));
         // the filled-in account is checked for ownership as it stands
         waitFor(() -> "账号归属正确".equals(text(recharge.getWindow().getDecorView(), R.id.account_tip)));
 
@@ -101,6 +125,8 @@
         View empty = accounts.findViewById(R.id.no_data_layout);
         // The empty page counts as shown once its layout height is above zero.
         waitFor(() -> empty.getLayoutParams().height > 0);
+        // a sized empty page must also be visible, or the user sees a blank screen
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, rows(accounts.findViewById(R.id.my_discount_num_list)).length);
     }
 
@@ -119,4 +145,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The value a row field shows after its label, checking that the label is there. */
+    private static String value(View row, int id, String label) {
+        String shown = text(row, id);
+        assertTrue(shown + " should start with " + label, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
 }
